The category filter always starts out showing the first category, and the hosting page has no way to change that. When a page restores an earlier choice or picks a category through some other control, the pill keeps showing the wrong name. The page also cannot ask which category the pill shows without tracking every pick itself. Callers need to set the shown category without the selection callback firing, and to read the current one back.

Today the title text is set only in two places: once from the first entry of the list when the view is built, and again in onItemClick when the user taps a row. Both the row highlight and the "current" category come from that text. populateItems marks a row selected and activated when its categoryName equals categoryView's text. Nothing public touches categoryView, so a page that already knows the active category can only accept the first entry as the starting title. The listener also reports a pick only once. After that the caller has to remember it, because the view offers no way to read it back.

Because the title text already is the selection state, the natural addition is a public setter that writes a category's name into categoryView, plus a getter that maps the text back to a category. I deliberately do not call selectedListener from the setter. Callers such as the search and tool pages wire the listener to applySortFromCategory, selectCategory or onCategorySelected, and a programmatic restore should not trigger a second sort or reload. I could add a constructor that takes a start index instead. But that covers only the initial state, not a change made later while the page is alive, so a setter is the more general fit. It also leaves every existing constructor call untouched.

The rows are rebuilt only when the popup opens, so a setter call while the popup is closed needs nothing more: the next opening highlights the new name. If the popup is showing, though, the old highlight would linger. In that case the setter reruns populateItems on container with categories, using getContext(), which is the same context the constructor handed to super. The title's selected state and arrow are left alone, since they belong to the open or closed popup and not to which category is chosen.

The getter walks categories and returns the first entry whose categoryName equals the title text, or null if none matches. That mirrors how populateItems compares names. So duplicate names resolve to the first one, and a list that the caller changed so the name is gone yields null instead of a stale object. Because categories is kept by reference, the getter always reflects the current list contents. The class header comment still says the title starts with the first entry. That stays true, but I extend it to mention the setter.

For example, take a list of "All" then "Video". Today the title reads "All", and the only way to show "Video" is a user tap, which also fires the listener. With the new lines, setSelectedCategory on the "Video" entry makes the title read "Video" with no listener call. The next opening highlights the Video row, and getSelectedCategory returns that entry. A test should pin down that the listener is not called, that the highlight updates while the popup is open, and that the getter returns null for a name that is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the current category as a pill-shaped title with an arrow and, on tap, a drop-down popup
  * listing every category from the list given to the constructor. The title starts with the first
- * entry's name. Picking an item copies its name into the title, closes the popup and reports the
+ * entry's name, and setSelectedCategory can move it to another entry without calling the listener.
+ * Picking an item copies its name into the title, closes the popup and reports the
  * item to the listener. The popup's scroll view and item column are built once in init and reused,
  * while the rows are rebuilt on every opening so the highlighted row follows the title text. The
  * title's selected state drives its up/down arrow and is cleared whenever the popup is dismissed.
@@ -174,6 +175,30 @@
         selectedListener = mFilterAction;
     }
 
+    /**
+     * Shows the given category's name in the title, as if it had been picked, but without calling
+     * the listener. If the popup is open, its rows are rebuilt so the highlight follows at once;
+     * otherwise the next opening picks it up.
+     */
+    public void setSelectedCategory(ModuleCategory bean) {
+        categoryView.setText(bean.categoryName);
+        if (null != popupWindow && popupWindow.isShowing()) {
+            populateItems(getContext(), container, categories);
+        }
+    }
+
+    /**
+     * Returns the first category whose name equals the title text, or null if none does, for
+     * example after the list has been changed.
+     */
+    public ModuleCategory getSelectedCategory() {
+        String name = categoryView.getText().toString();
+        for (ModuleCategory bean : categories) {
+            if (name.equals(bean.categoryName)) return bean;
+        }
+        return null;
+    }
+
     public interface OnCategorySelectedListener {
 
         void onCategorySelected(ModuleCategory bean);
